A shared flow's slot array grows as collectors join, but it never gets smaller. After a burst of collectors, an idle flow keeps the largest array it ever needed, along with every slot created in it, for as long as the flow lives. Let the owner of a flow choose how many slots may stay allocated while there are no collectors, including none at all. The choice should apply whenever the last collector leaves, and at once if the flow is already idle. Negative amounts should be refused. Flows that set nothing must behave exactly as they do now.

The slot array has only two transitions today. In `allocateSlot`, a null array is replaced by the result of `createSlotArray()`, and an array whose size has been reached by `nCollectors` is replaced by a copy of twice the size. `freeSlot` has no counterpart to this: when `nCollectors` is 0 it resets `index` and calls `freeLocked`, but it leaves `slots` alone. The array therefore stays at its peak size, and it also keeps every slot object created during the peak reachable.

Suppose `createSlotArray()` returns an array of size 2 and five collectors join one after another. The third doubles the array to 4 and the fifth doubles it to 8, so five slots exist. When all five leave, `slots` still has size 8 and still holds those five slots. With an idle limit of 2, the last `freeSlot` replaces it with an array of size 2 holding the first two slots, and the other three become collectable unless something else refers to them. With no limit set, the array stays at 8 as it does now.

I trim only when `nCollectors` is 0. With collectors still present, the array may hold occupied slots at any index, and this class has no query for whether a slot is free, since `allocateLocked` claims the slot as it answers. Trimming then would mean moving or probing live slots. At zero collectors every slot is free, so cutting the tail loses nothing in use. The price is that one long-lived collector keeps the large array alive until it leaves, which I accept for a small option.

The obvious alternative is to set `slots` to null unconditionally whenever the flow goes idle. That would make a flow that alternates between zero and one collector rebuild its array and slot on every round, and it would change behaviour for everyone. A limit set per flow lets the owner decide how much to keep. The default is `Int.MAX_VALUE`, which no array size exceeds, so the trim does nothing unless someone asks for it.

A limit of 0 needs special treatment. An empty array could never grow, because doubling 0 gives 0, and the scan would then read `slots[index]` out of bounds. So a limit of 0 stores null, and the next collector goes through the existing `createSlotArray()` branch. A limit of 1 works without help: the array of size 1 serves the first collector, and the second one doubles it to 2. Negative limits have no meaning, so `limitIdleSlots` rejects them with `require`, before it takes the lock or changes anything.

Order matters inside `freeSlot`. `freeLocked` receives the flow and may well look at its `slots`, so the trim runs after it, and `freeLocked` sees the same array it sees today. The trim stays under the same lock, so no collector can be allocated between the check for zero and the replacement of the array. `index` is already 0 by then, because the reset comes first, so the next scan starts inside the smaller array. In `limitIdleSlots` I also trim at once when there are no collectors; otherwise a flow that is already idle would hold its memory until another collector came and went.

`slots` is a public field, so other code probably reads it directly. Growth already swaps in a new array, so such readers have to cope with replacement, and null is already the field's initial value. What is new is that it can shrink or return to null after having been set. It still has to be checked, for any flow that opts in, that its readers do not assume otherwise. `OneShotLatch.tryClaim` and `SharedFlowSlot.accepts` take an `AbstractSharedFlow` parameter, and their signatures are unaffected by an added method.

Tests should pin down the size after the five-collector example with no limit, with 2 and with 0, and then check that new collectors can join and grow the array again in each case. They should also cover a limit set while collectors are present, which must wait for the last one to leave, a limit set on an idle flow, which must act immediately, and a limit of -1, which must throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Hands out and takes back collector slots under a lock on the flow object, growing a lazily
- * created slot array as collectors join. Counter updates and continuation resumes run only after
- * that lock is released.
+ * created slot array as collectors join and, if an idle limit is set, trimming it once the last one
+ * leaves. Counter updates and continuation resumes run only after that lock is released.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
     @JvmField
     var subscriptionCount: SubscriptionCounter? = null
 
+    // Largest slot array kept while there are no collectors; guarded by the lock on this flow.
+    // The default never trims.
+    private var idleSlotLimit = Int.MAX_VALUE
+
     abstract fun createSlotArray(): Array<S?>
     abstract fun createSlot(): S
 
@@ -35,7 +39,8 @@
                     current == null -> createSlotArray().also { this.slots = it }
                     // When the collector count reaches the array size, the array doubles: size 2
                     // with 2 collectors becomes size 4, with old slots kept at their indices and
-                    // new entries null.
+                    // new entries null. The array is never empty here, since a size of 0 could not
+                    // double: trimming to 0 stores null instead.
                     nCollectors >= current.size -> current.copyOf(2 * current.size).also { this.slots = it }
                     else -> current
                 }
@@ -72,6 +77,8 @@
             // With no collectors left, the next scan restarts from slot 0.
             if (nCollectors == 0) index = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // then free the slot
+            // Trimmed last, so that freeLocked still sees the full array.
+            if (nCollectors == 0) trimIdleSlotsLocked()
         }
         // Continuations returned by freeLocked resume only after the lock is released; null
         // entries are skipped.
@@ -79,6 +86,28 @@
             cont?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Limits how many slots stay allocated while this flow has no collectors; 0 keeps none.
+     * The limit applies each time the last collector leaves, and at once if there are none now.
+     * It does not restrict how many collectors can join.
+     */
+    fun limitIdleSlots(limit: Int) {
+        require(limit >= 0) { "Idle slot limit must not be negative, but was $limit" }
+        synchronized(this) {
+            idleSlotLimit = limit
+            if (nCollectors == 0) trimIdleSlotsLocked()
+        }
+    }
+
+    // Call only under the lock and with no collectors: every slot is free then, so the tail of the
+    // array can be dropped, and index is 0, so it stays within the smaller array.
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        if (current.size > idleSlotLimit) {
+            slots = if (idleSlotLimit == 0) null else current.copyOf(idleSlotLimit)
+        }
     }
 
     /**
